animRevealIncreaseHeight misbehaves when the target height is MATCH_PARENT or WRAP_CONTENT. The constant is scaled as if it were a number of pixels, so a MATCH_PARENT reveal stays at zero height until the last frame, and a WRAP_CONTENT reveal jumps to the parent's size halfway through and then snaps back to its content. Callers who want a view to open to its natural size should get the same smooth growth as with a pixel height, and the view should end up with the constant they asked for as its layout height. Reveals to a fixed pixel height must stay as they are.

animRevealIncreaseHeight takes an Int called height, and on every frame the nested updateRevealHeightAnimation writes (height * value).toInt() into layoutParams.height. That is right for pixels. But layoutParams.height is also the field where the platform keeps MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2, so a caller can quite naturally pass either as the target. Nothing in the function separates the two meanings, and the product of a constant and a fraction is not a size.

With WRAP_CONTENT and content that needs 300 pixels, the present line gives 0 at value 0.25, because -0.5 truncates to 0. At 0.5 it gives -1, which the layout reads as MATCH_PARENT, and at 0.75 it gives -1 again, from -1.5. Only at 1 does it become -2. So the view is flat for the first half of the value range, takes the parent's whole height for the second half, and collapses to its content on the final frame.

MATCH_PARENT fails more quietly. -1 times any value below 1 truncates to 0, so the view has no height at all until the last frame sets -1 and it appears at full size. The alpha runs as normal, but on a view of zero height there is nothing to see. In both cases the end state is correct, which makes the fault easy to miss when one only looks at the final layout.

The cause is that one number serves two purposes: the height to grow towards and the height to leave behind. For pixels they coincide, for the constants they don't. So I separate them. A targetHeight in pixels is worked out once before the animator starts, intermediate frames scale that, and the frame where value reaches 1 writes the height the caller passed. The nested function already tests value >= 1f for alpha, so the same condition fits there.

With that, the 300 pixel WRAP_CONTENT case gives 75, 150 and 225 at 0.25, 0.5 and 0.75, then -2 at the end. A MATCH_PARENT reveal in a parent 800 pixels high with 20 pixels of padding above and below, and no margins on the child, aims at 760 and gives 190, 380 and 570, then -1. Ending on the constant matters: if I left the measured pixels in place, the view would no longer follow later changes in its content or its parent.

I could instead reject the constants with an exception, or ask callers to measure first. Rejecting turns a clumsy animation into a crash for calls that do reach the right final layout today. Pushing the measuring outward means every caller repeats the same spec arithmetic. The function already holds the view, its layout params and its parent, so it is the right place to resolve the number.

For MATCH_PARENT, the parent's height less its vertical padding and the view's own vertical margins is enough, clamped at zero. For WRAP_CONTENT the view has to be measured, because the height of wrapped text depends on its width. I build the width spec with ViewGroup.getChildMeasureSpec from the parent's width, its horizontal padding and the view's margins, so exact, matching and wrapping widths are all treated the way the platform treats them. The height spec is unspecified: a parent that wraps its children may be very small while this one is hidden, and limiting the child to that size would defeat the purpose.

A layout width of 0 needs care. Weighted and constraint-based parents use it to mean that they decide the width, and taking it literally would measure text in a column of no width and report an absurd height. I read 0 as the full width on offer. That may be wider than the view finally gets, so the estimate can come out a little short, and the last frame then corrects it by handing over to the real layout.

If the view has no parent view, or the parent has not been laid out, there is no size to work from. The MATCH_PARENT target is then 0 and the reveal behaves much as it does now, ending at the right constant. For WRAP_CONTENT an unspecified width is used, which gives the content's preferred height. Scrollable content taller than a fixed parent can also measure larger than it ends up, so such a view would reach its limit early. I accept that, since no better figure is available before layout.

Order matters a little. I measure after layoutParams.height has been set to 0 and before the view turns VISIBLE. Some containers take their own layout height as a minimum when they measure themselves, so a stale pixel height could inflate the result. The visibility change and the per-frame assignment of layoutParams then ask for a fresh layout, so my measuring pass should not leave anything lasting behind.

Pixel targets go through the resolving step untouched: 400 at 0.25 is still 100, and the final frame writes 400 as before. Zero stays zero. Negative values other than the two constants have no meaning as a layout height, and I pass them through unchanged rather than invent one. The signature, the default duration and the callback are also unaffected, while the comment about growing to the given height needs to cover the constants, and the summary at the top should mention them.

A test should pin the intermediate frames, as the end state is already right today. I would put a child with a known content height in a laid-out parent, reveal it with WRAP_CONTENT, and check that layoutParams.height never goes negative before value reaches 1, never decreases until then, and finishes at -2. A second case does the same for MATCH_PARENT with padding and margins. A third holds a pixel target at its current values, and a fourth uses a child with layout width 0 to show that its text is measured at the parent's width.

@@ -2,7 +2,8 @@
  * Extension helpers for views: reporting the top system-bar inset, throttling clicks, collapsing
  * or expanding height with a fade, plain fades, padding, and a view shown for four seconds. The
  * height helpers drive layoutParams.height from a ValueAnimator and pair it, in an AnimatorSet,
- * with an alpha animator of half the duration. The animated hide helpers return at once unless the
+ * with an alpha animator of half the duration; the reveal also accepts MATCH_PARENT and
+ * WRAP_CONTENT as its target. The animated hide helpers return at once unless the
  * view is VISIBLE, and the show helpers return at once if it already is. Click throttling keeps
  * one timestamp at file level.
  */
@@ -16,6 +17,7 @@
 import android.animation.ValueAnimator
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
@@ -152,17 +154,76 @@
 }
 
 
+/**
+ * Turns a requested layout height into the pixels a reveal can grow towards. Only MATCH_PARENT
+ * and WRAP_CONTENT are resolved; every other value is returned as it is.
+ */
+private fun View.resolveRevealHeight(requestedHeight: Int): Int =
+    when (requestedHeight) {
+        ViewGroup.LayoutParams.MATCH_PARENT -> availableParentHeight()
+        ViewGroup.LayoutParams.WRAP_CONTENT -> measureContentHeight()
+        else -> requestedHeight
+    }
+
+/**
+ * Height inside the parent's padding and this view's margins, or 0 if the parent is missing or
+ * not laid out yet.
+ */
+private fun View.availableParentHeight(): Int {
+    val parentView = parent as? View ?: return 0
+    val margins = layoutParams as? ViewGroup.MarginLayoutParams
+    val verticalMargins = margins?.let { it.topMargin + it.bottomMargin } ?: 0
+    val innerHeight = parentView.height - parentView.paddingTop - parentView.paddingBottom
+    return (innerHeight - verticalMargins).coerceAtLeast(0)
+}
+
+/**
+ * Measures the view at the width its parent offers, with no limit on the height. Without a
+ * laid-out parent the width is unlimited too.
+ */
+private fun View.measureContentHeight(): Int {
+    val parentView = parent as? View
+    val margins = layoutParams as? ViewGroup.MarginLayoutParams
+    val horizontalPadding = parentView?.let { it.paddingLeft + it.paddingRight } ?: 0
+    val horizontalMargins = margins?.let { it.leftMargin + it.rightMargin } ?: 0
+    val parentWidth = parentView?.width ?: 0
+    val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    val parentWidthSpec =
+        if (parentWidth > 0)
+            View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
+        else
+            unspecified
+    // A width of 0 means the parent decides (weights, constraints), so the full width on offer is
+    // used; measuring text at zero width would give a far too large height.
+    val widthParam = layoutParams.width.let {
+        if (it == 0) ViewGroup.LayoutParams.MATCH_PARENT else it
+    }
+    measure(
+        ViewGroup.getChildMeasureSpec(
+            parentWidthSpec, horizontalPadding + horizontalMargins, widthParam
+        ),
+        unspecified
+    )
+    return measuredHeight
+}
+
+
+/**
+ * The height is in pixels, or MATCH_PARENT or WRAP_CONTENT; the view ends with exactly that value
+ * as its layout height.
+ */
 fun View.animRevealIncreaseHeight(
     height: Int,
     duration: Long = 600L,
     callback: (() -> Unit)? = null
 ) {
     if (visibility == View.VISIBLE) return
-    fun View.updateRevealHeightAnimation(height: Int, it: ValueAnimator) {
+    fun View.updateRevealHeightAnimation(height: Int, targetHeight: Int, it: ValueAnimator) {
         val value = it.animatedValue as Float
         this.alpha = value
         val layoutParams = this.layoutParams
-        layoutParams.height = (height * value).toInt()
+        // The last frame sets the requested height itself, so a constant stays in effect.
+        layoutParams.height = if (value >= 1f) height else (targetHeight * value).toInt()
         this.layoutParams = layoutParams
         if (value >= 1f) {
             this.alpha = 1f
@@ -177,13 +238,15 @@
     // Starts from zero height and zero alpha before turning VISIBLE, so the growth begins from
     // nothing.
     this.layoutParams = this.layoutParams.apply { this.height = 0 }
+    // Resolved after the height is zeroed, so an old layout height cannot affect the measuring.
+    val targetHeight = resolveRevealHeight(height)
     this.visibility = View.VISIBLE
     ValueAnimator.ofFloat(0f, 1f).apply {
         this.duration = duration
         interpolator = AccelerateDecelerateInterpolator()
         // Grows to the given target height, not any earlier one, e.g. height 400 at value 0.25
-        // gives 100.
-        addUpdateListener { updateRevealHeightAnimation(height, it) }
+        // gives 100. For MATCH_PARENT and WRAP_CONTENT it grows to the resolved pixels.
+        addUpdateListener { updateRevealHeightAnimation(height, targetHeight, it) }
         addListener(object : Animator.AnimatorListener {
             override fun onAnimationCancel(arg0: Animator) {}
             override fun onAnimationEnd(arg0: Animator) {
